The calls file can only hold game calls, and after each one the launcher waits a fixed second or so. When a reply from a background request or the local WeChat stand-in takes longer, there is no way to wait for it. Script lines such as "!wait 3000" should pause that long before the next call.

Today every non-blank line of the calls file is split at its first space into an interface name and a message, printed as "game> …", and passed to callFromGame. After that, settle() runs a fixed ten rounds. Each round sleeps 30 ms and moves the looper clock 100 ms, so a script gets about one second per call. If a result arrives later, it appears only after some later call, or never, and the screenshot shows an earlier state.

A line like "!wait 3000" is currently split into the name "!wait" and the message "3000". It is then sent to callFromGame, which probably finds no such interface, so it prints "(no interface !wait)" and still settles for only one second. I want it to call nothing and settle for the given time instead. The "!" prefix cannot be a real interface name, so it will not shadow a game call. I considered making the round count a system property, but that would lengthen every step of every script. A wait in the file can be placed exactly where a slow reply is expected.

To keep the existing calls unchanged, settle() stays and delegates to a new settle(int rounds) with 10. The loop body uses rounds instead of the literal. The comment saying ten rounds give about a second stays true. The wait is turned into rounds by rounding up, with at least one round. "!wait 250" gives (250 + 99) / 100 = 3 rounds, and "!wait 0" gives one round. The launcher prints "wait 250 ms" so the output shows where the pause happened.

A malformed number such as "!wait soon" throws NumberFormatException from Long.parseLong. That fails the run, and the finally block still stops WxApiServer. This is better than silently ignoring a broken script line. During a wait, settle keeps printing sent messages, opening started activities and popping finished ones round by round, as it already does. A quick check would use a script with a call followed by "!wait 3000" and confirm that the delayed "app>" lines appear before the next "game>" line.

@@ -68,6 +68,14 @@
                     if (line.isBlank()) {
                         continue;
                     }
+                    // A "!wait" line, such as "!wait 3000", calls nothing and lets background work
+                    // run for the given milliseconds, for replies slower than one settle.
+                    if (line.startsWith("!wait ")) {
+                        long millis = Long.parseLong(line.substring(6).trim());
+                        System.out.println("wait " + millis + " ms");
+                        settle((int) Math.max(1, (millis + 99) / 100));
+                        continue;
+                    }
                     // Splits at the first space: "sendToNative hi" calls sendToNative with "hi",
                     // and a line with no space, such as "JS_initGame", gets an empty message.
                     int space = line.indexOf(' ');
@@ -96,7 +104,12 @@
 
     /** Lets posted callbacks and background work finish for a second, printing what reached the game. */
     private void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
+        settle(10);
+    }
+
+    /** Runs the given number of 100 ms settling rounds, printing what reached the game. */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             // The real sleep gives background threads time to progress; idleFor then moves the
             // looper clock 100 ms so their posted results run, and ten rounds give about a second.
             Thread.sleep(30);
